Every method of the synchronized vector takes the lock only for its own call, so code that needs several calls to see one state has no safe way to do it. Reading `size()` and then looping over `get(i)` can break if another thread resizes in between. Summing while another thread calls `normalize()` gives a mix of old and new values. Callers cannot lock the vector themselves without relying on an undocumented detail. The class should let callers run a short piece of code against the vector with its lock held, and document when that is needed.

The class wraps each public operation of its parent in a `synchronized` method on `this`: `resize`, `getVersion`, `fill`, `toString`, `sum`, `toArray`, `size`, `get`, `max`, `normalize`, `dot` and `copy`. Each call is therefore atomic by itself. The only place that holds a lock across more than one step is the static `copyInto`, which takes the lock of the source and then the lock of the target around `AbstractVector.copyValues`. Callers are left with per-call atomicity and nothing coarser.

That falls short for anything made of more than one call. The most common case is a loop bounded by `size()` that reads entries with `get(i)`. Take a vector of size 3. One thread reads `size()` and gets 3, then releases the lock. A second thread calls `resize(2)`, which is allowed because no lock is held. The first thread then calls `get(2)`, which now indexes past the end. Whatever the parent's `get` does with that index, the loop was not what the caller meant. A second case is reading `get(0)` and `get(1)` while another thread runs `normalize()` between them. That pair mixes one value from before the normalisation with one from after it, which no single state of the vector ever held.

Today a caller could work around this by writing `synchronized (vector) { ... }` themselves, because the methods happen to lock `this`. Nothing in the class promises that, though. The class comment only calls it "a synchronized variant", and the lock object is an implementation detail a user should not have to infer. What I want is a supported, documented way to run a short block of code with the vector's lock held, together with comments on the methods that explain when a single call is not enough.

I'll add a small nested interface, `Action<T>`, with one method `T run(SynchronizedVector vector)`. I'll also add a public generic method `atomically(Action<T>)` that enters `synchronized(this)`, calls `action.run(this)` and returns its result. The lock is the same monitor every `synchronized` method of the class uses. So while the action runs, any other thread calling `resize`, `fill`, `normalize` or `get` on this vector blocks until it returns. So does `copyInto` with this vector on either side, since it locks both arguments. Calls made from inside the action on the same vector re-enter the monitor, which Java allows, so `size()` and `get(i)` work normally inside it.

I considered other shapes. One was to add fixed compound methods such as an atomic "read range" or "size and entries". That only covers the cases I can foresee, and `toArray` already gives a snapshot of all the values in one call. Another was to expose the lock object through a getter. That makes the monitor part of the API but still leaves every caller writing their own `synchronized` block, and nothing steers them toward keeping it short. A callback keeps the locking inside the class. It also gives one place to document the rules and lets the caller return a computed value.

I'm defining my own interface rather than reusing a standard functional type. The file gives no sign of the language level beyond generics and `@Override`, and it already uses its own function type, `DoubleFunction2`, for `dot`. A one-method nested interface fits that style and works at any level that has generics. Implementations can still be lambdas where the language allows them.

The null guard follows `copyInto`: `Checks.notNull(action)` and a `throws NullArgumentException2` clause on the method. That way a null action fails the same way a null vector does there, before any lock is taken. Exceptions thrown from inside the action pass straight through `atomically`. The monitor is released on the way out, as `synchronized` guarantees.

There are a few edge cases. If the action calls `copyInto(this, other)` or otherwise takes another vector's lock, it holds two monitors. If another thread locks them in the opposite order, the two threads can deadlock. `copyInto` already has that property, so I'll warn about it in the method comment rather than try to prevent it. The action should also be short and must not wait on other threads, since every other user of the vector stalls while it runs. Methods the parent has that this class does not override are probably unsynchronized today. Called from inside `atomically`, they still exclude every thread that goes through this class's synchronized methods, which is presumably the point. I'll say so only as a general note that the action sees one consistent state.

The documentation changes all serve this purpose. The class comment says that each method is atomic on its own and points to `atomically` for sequences. `size()` gets a comment saying its result can be stale by the next call. `get(int)` keeps its existing sentence and adds that a loop over entries belongs inside `atomically`. `resize` gets a comment saying it waits for any running action on the vector. `toArray` gets a comment saying it is the simpler choice when a consistent copy of every value is all that is needed. None of these methods changes behaviour. Only their comments grow.

Behaviour for existing callers stays the same. No existing method changes its signature, lock, result or exceptions. The copy constructor and `copyInto` stay as they are, and the new members are purely additive. Since no other code in the program is known to use this class, nothing else needs adjusting.

Here is a worked example. Take a vector holding 1, 2 and 3, and an action that returns `vector.get(0) + vector.get(vector.size() - 1)`. With no concurrent writers it returns 4.0 under both the current code and the new code. Now let another thread call `resize(2)` at some point during that work. Under the current per-call locking, the `size()` call may see 3 and the following `get(2)` may then run against a two-element vector. Inside `atomically`, `resize(2)` cannot start until the action has returned, so the action sees either 1, 2, 3 throughout and returns 4.0, or it runs after the resize and sees only the resized vector.

Tests should pin down a few things. `atomically` returns the action's result. A null action is rejected by `Checks.notNull` before `run` is called. Exceptions from the action propagate, and the lock is free afterwards, which a `fill` from another thread completing shows. A second thread calling `resize` blocks while an action that waits on a latch is running, and proceeds once the action returns. Re-entrant calls such as `size()` and `get(i)` work inside the action without deadlocking.

@@ -2,10 +2,33 @@
 
 /**
  * A synchronized variant of {@link AbstractVector}.
+ * <p>
+ * Every public method is atomic on its own, but a sequence of calls is
+ * not: another thread may resize, fill or normalize the vector between
+ * two of them. Use {@link #atomically(Action)} to run several calls
+ * against one consistent state of the vector.
  */
 public class SynchronizedVector extends AbstractVector {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An operation performed on a vector while its lock is held.
+     *
+     * @param <T>
+     *                 type of the result
+     */
+    public interface Action<T> {
+
+        /**
+         * Performs the operation.
+         *
+         * @param vector
+         *                 the locked vector
+         * @return the result, may be <code>null</code>
+         */
+        T run(SynchronizedVector vector);
+    }
 
     /**
      * Creates a new vector.
@@ -28,6 +51,10 @@
         super(n);
     }
 
+    /**
+     * Synchronized version of parent method. Waits for any action
+     * running through {@link #atomically(Action)} on this vector.
+     */
     @Override
 	public synchronized void resize(final int n) throws ArithmeticError {
 		super.resize(n);
@@ -60,14 +87,49 @@
         return super.sum();
     }
 
+    /**
+     * Synchronized version of parent method. The returned array is a
+     * consistent snapshot of all values and is the simplest choice when
+     * nothing else has to be read together with them.
+     */
     @Override
     public synchronized double[] toArray() {
         return super.toArray();
     }
 
+    /**
+     * Synchronized version of parent method. The result may be stale by
+     * the next call unless both are made inside
+     * {@link #atomically(Action)}.
+     */
     @Override
 	public synchronized int size() {
         return super.size();
+    }
+
+    /**
+     * Runs <code>action</code> while holding this vector's lock, so that
+     * a sequence of calls made from inside it (for example reading
+     * {@link #size()} and then several entries with {@link #get(int)})
+     * sees one consistent state. No other thread can resize, fill,
+     * normalize or copy into this vector until the action returns.
+     * <p>
+     * The action should be short and must not wait for other threads
+     * or take the lock of another vector that some other thread may
+     * hold while waiting for this one, as that can deadlock.
+     *
+     * @param action
+     *                 the operation to run
+     * @return whatever the action returns
+     */
+    public <T> T atomically(final Action<T> action)
+            throws NullArgumentException2 {
+
+        Checks.notNull(action);
+
+        synchronized(this) {
+            return action.run(this);
+        }
     }
 
     /**
@@ -95,7 +157,9 @@
     }
 
     /**
-     * Synchronized version of parent method.
+     * Synchronized version of parent method. To read several entries
+     * from the same state, for example in a loop bounded by
+     * {@link #size()}, call it inside {@link #atomically(Action)}.
      */
     public synchronized double get(int i) {
         return (super.get(i));
